A case in a packed-up inspection has no way to say how many of its cargo lines still need printing. The printed flag on each line can be null, so callers must unwrap it carefully and loop over the lines themselves. Both questions should have a direct, null-safe answer.

Each cargo line stores its printed state as a boxed Boolean in `isPrinted`, and `getIsPrinted` returns it unchanged. A line whose flag was never set returns null. Any caller that writes the natural `if (!subitem.getIsPrinted())` throws NullPointerException on such a line. The existing comment warns about this, but the safe test is left to every caller. The case object sits one level up and offers only `getCasePrintItem`, which is null until set. To find out how many lines of a case are still unprinted, a screen has to check for a null list, loop, and repeat the boxed test.

I want two small helpers in the model, since both questions are about the data itself. The line gets `hasBeenPrinted()`, which returns `Boolean.TRUE.equals(isPrinted)`. The case gets `countUnprinted()`, which builds on that helper. I am not changing `getIsPrinted` to return a primitive. That would break callers that read it as a Boolean and would lose the distinction between null and FALSE that the data may carry. I also avoid `is`/`get` prefixes on the new methods. That keeps them from looking like extra bean properties to tools that introspect accessors. The payload is probably read field-by-field anyway, so serialisation is unaffected either way.

On edge cases: a null `casePrintItem` gives 0, because there is nothing to print. A null element in the list is skipped rather than counted, since it is not a cargo line. A null flag counts as unprinted, matching `hasBeenPrinted()` returning false. Nothing else changes. The getters, setters and public `checked`/`unfold`/`selected` fields keep their current behaviour. The header comment about null lists also stays true.

For example, a case whose lines carry TRUE, null and FALSE returns 2 from `countUnprinted()`. Today the same check written by hand with unboxing throws on the second line. A single line with a null flag gives false from `hasBeenPrinted()`. A case with no list set gives 0. A test should cover those three cases, plus a list containing a null element.

@@ -110,6 +110,24 @@
         }
 
         /**
+         * Counts the cargo lines of this case that are not printed yet; a line whose printed flag
+         * is null counts as unprinted, null entries are skipped, and 0 is returned when no cargo
+         * lines are set.
+         */
+        public int countUnprinted() {
+            if (casePrintItem == null) {
+                return 0;
+            }
+            int count = 0;
+            for (CasePrintItemBean printItem : casePrintItem) {
+                if (printItem != null && !printItem.hasBeenPrinted()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * One cargo line of a case. Its counts and printed flag use boxed types, so each can be
          * null, and unboxing such a null into an int or boolean throws NullPointerException.
          */
@@ -183,6 +201,13 @@
                 this.isPrinted = isPrinted;
             }
 
+            /**
+             * True only when the printed flag is TRUE; null and FALSE both give false.
+             */
+            public boolean hasBeenPrinted() {
+                return Boolean.TRUE.equals(isPrinted);
+            }
+
             public String getNewCaseNo() {
                 return newCaseNo;
             }
